When a gift banner is taken off screen mid-show, or handed a new gift while still busy, the current gift ends without giftAnimEnd and nothing records it. Make both cases visible in the device log, naming the banner and gift, so stalled gift queues can be diagnosed. Display behaviour must not change.

A gift normally ends when hideRunnable runs its course, and two paths cut that short without a trace. In showGift, a call on a banner that is already showing sets the flag to true again and removes the pending hide, so the earlier gift's end is not reported separately. In onDetachedFromWindow the pending hide is removed and the method goes straight to super, leaving showing as it was. If the view is attached again, isShowing can keep answering true with no timer left to clear it. GiftRootLayout takes a gift from its queue only for an item that is not showing, so such a banner would quietly drop out of rotation.

I want messages at these two points rather than a log line for every start and end. Ordinary shows would bury the interesting ones, and a missing end line is harder to spot than an explicit message. Resetting showing on detach is tempting, but it changes what callers get from isShowing and deserves its own decision. The two cases also differ in weight: replacing a gift on a busy banner may be deliberate, since VideoOrPictureDetailActivity keeps a lastItemLayout and probably reuses it, so that is a debug message. A detach during a show is a warning.

The check in showGift has to come before showing becomes true, otherwise every call would look like a replacement. At that moment tvGiftName and tvGiftCount still hold the earlier gift, so I can name it without storing the bean. I leave the user's name out because the gift and banner index are enough. If the detach falls during the fade, the hide has already run and the end callback may still arrive, so the warning says giftAnimEnd may not follow instead of promising that it won't.

Take banner 1 showing Rose x3 when Rocket x1 arrives. Today the log stays empty; afterwards it reads "banner 1 busy with Rose x3, replaced by Rocket x1". Detaching the same banner during Rose gives "banner 1 detached while showing Rose x3, giftAnimEnd may not follow". A test should pin down both messages, and also that a first showGift on an idle banner and a detach while idle log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 一条礼物横幅：头像、昵称、礼物名、礼物图和数量。从左侧滑入，停留后淡出，结束时通知 GiftAnimListener
  */
 public class GiftItemLayout extends LinearLayout {
+    private static final String TAG = "GiftItemLayout";
+
     /**
      * 横幅停留时间
      */
@@ -134,6 +137,12 @@
     }
 
     public void showGift(GiftBean bean) {
+        // Checked before the flag and the texts change, while both still describe the earlier gift.
+        if (showing) {
+            Log.d(TAG, "banner " + index + " busy with " + tvGiftName.getText() + " "
+                    + tvGiftCount.getText() + ", replaced by " + bean.getGiftName()
+                    + " x" + bean.getGroup());
+        }
         showing = true;
         // Drops a hide that is still pending, so an earlier timer cannot fade out the new gift
         // early.
@@ -170,6 +179,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without the hide, showing stays true and the listener is not told. Only a fade that is
+        // already running may still report the end.
+        if (showing) {
+            Log.w(TAG, "banner " + index + " detached while showing " + tvGiftName.getText() + " "
+                    + tvGiftCount.getText() + ", giftAnimEnd may not follow");
+        }
         // Drops the pending hide so no fade is started on a detached view.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
